Callers can choose how long a fade lasts, but not how long a slide lasts. Every slide runs with whatever duration the view's animator already holds, so a tall panel and a thin banner cannot be paced differently through this utility. Please let all six slides, in and out, vertical and horizontal, accept a duration in milliseconds, placed between the view and the listener. It must also hold when the slide has to wait for the view to be measured. Existing calls without a duration must keep working as they do now. As with any view animator, the chosen duration stays on the view for later animations.

The header comment already shows the imbalance. The fades go through setOffFadeOut and setOffFadeIn, which return the animator so an overload can set a duration. Nothing comparable is said of the slides, and the signatures of slideUpFromBottom, slideDownFromTop, slideInFromRight and slideOutToRight take only a View and an AnimatorListenerAdapter. A caller who wants a slower panel has no parameter for it.

The need comes from what a slide is. A fade covers no distance, whereas a slide moves by the view's own height or width, so one fixed time means a large view travels much faster than a small one. A pop-up that enters from the bottom and a narrow message at the top reasonably want different timings. Today the caller has to reach around the utility and set the duration on the view's animator personally, which defeats the point of having these methods.

The fact I build on is a platform one: View.animate() returns the same ViewPropertyAnimator for a given view each time, and that animator remembers the duration it was given. If none was ever set, it falls back to the platform default, which is 300 ms. So an overload can set the duration on v.animate() and then hand over to the existing two-argument slide, which picks the value up without knowing about it.

The obvious alternative is to copy the fades: have each slide return its animator and chain the duration onto the result. That fits badly here, because the header says slide-ins post their helper when the height or width is still 0, so on that path the helper has not run when the public method returns. Making the public methods return something would also widen their contract for no benefit to callers.

The other alternative is to thread a duration argument through each posted Runnable and on into helpers such as slideUpFromBottomNow. The calls without a duration would then need a special value meaning "leave it alone", and each helper would need a branch to honour it. Storing the value on the animator avoids both. The price is that if other code sets a different duration on the same view between the call and the posted start, the later value wins. I accept that, since two competing animations on one view already share a single animator.

Order matters inside the overload. I set the duration first and only then delegate. ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException, and slideUpFromBottom is documented as making the view VISIBLE with alpha 0 before the slide starts. If the duration came last, a bad value would throw after the view had been put into that half-prepared state. Set first, a value of -1 throws while the view's visibility and alpha are still as the caller left them.

Take a view of height 120 that has never been animated, and a caller who wants it to leave downwards in 600 ms. Under the present code the only available call is slideDownToBottom with the view and a listener, and the motion takes the default 300 ms. With the new overload, slideDownToBottom(v, 600, listener) puts 600 on the animator and calls the same two-argument method, so the motion and the listener handling come from the code that already exists and only the time changes.

The second example is the deferred one. A view that has just been made visible may still report height 0 when slideDownFromTop is called with 150. The overload stores 150, then the two-argument method posts its start as the comments describe. When that start runs, the animator still holds 150 and uses it. Under the present code the same deferred slide would run at whatever the animator held before, so 300 on a fresh view. The horizontal pair behaves alike, with width in place of height.

One consequence deserves to be written down for callers: the duration is sticky. After a slide at 600, a later slide or fade on that view without a duration also runs at 600. I could try to restore the old value at the end, but that would mean hooking into the end listener and guessing what another animation wants in the meantime. Stickiness is how the platform animator works, so I state it in the header and in the comments of the new methods instead of fighting it.

Existing callers are unaffected at the source level. The cart screen passes a widget and a listener to slideDownToBottom, and several views pass null as the listener to the vertical slides; all of those are two-argument calls, and the new methods take three, so a null listener cannot become ambiguous. Their timing changes only if someone has deliberately set a duration on the same view. I keep the order of view, duration, listener.

The null convention carries over too. The header says public methods check the view for null, and here the check cannot be left to the method I delegate to, because v.animate() is called before it. Each overload therefore has its own guard and does nothing for a null view. A null listener goes straight through, which is fine because the header calls the caller's listener optional. A duration of zero is valid for the platform and should simply finish almost at once.

A test should call each of the six overloads with a distinctive value such as 450 and check that v.animate().getDuration() returns it, once for a measured view and once for a view of size 0 after its posted work has run. It should also confirm that the two-argument calls leave a previously set duration alone, that a null view is ignored, and that a negative duration on slideUpFromBottom throws without altering visibility or alpha. Finally, the end callback should still reach the listener exactly once when a duration is supplied.

@@ -3,6 +3,9 @@
  * the view's visibility so that entering animations end VISIBLE and leaving ones end GONE. Public
  * methods check the view for null and delegate to private helpers. The fades go through
  * setOffFadeOut and setOffFadeIn, which return the animator so an overload can set a duration.
+ * The slide overloads with a duration set it on the view's animator before they delegate, so it
+ * also reaches a slide that is posted. A view has one animator, which keeps its duration, so later
+ * animations of that view use the same value until another is set.
  * Slide-ins that depend on the view's size post their helper to the view when its height or width
  * is still 0, because the starting offset is computed from that size. Each animation tells the
  * optional caller listener that it has ended, after the visibility change.
@@ -73,6 +76,17 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Same slide, lasting the given number of milliseconds. The duration is set first, so a
+	 * negative one is rejected before the view is changed; it stays on the view's animator.
+	 */
+	public static void slideDownToBottom(final View v, final long duration, final AnimatorListenerAdapter animatorListenerAdapter){
+		if (v != null) {
+			v.animate().setDuration(duration);
+			slideDownToBottom(v, animatorListenerAdapter);
 		}
 	}
 	
@@ -100,6 +114,18 @@
 	}
 
 	/**
+	 * Same slide, lasting the given number of milliseconds. The animator keeps the duration, so
+	 * it still applies when the start is posted because the height is 0; it also stays set for
+	 * later animations of the view.
+	 */
+	public static void slideUpFromBottom(final View v, final long duration, final AnimatorListenerAdapter animatorListenerAdapter){
+		if (v != null) {
+			v.animate().setDuration(duration);
+			slideUpFromBottom(v, animatorListenerAdapter);
+		}
+	}
+
+	/**
 	 * Places the view one height below its resting spot, e.g. height 120 gives translationY 120,
 	 * then animates it back to 0 while alpha rises from 0 to 1.
 	 */
@@ -143,6 +169,17 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Same slide, lasting the given number of milliseconds; the duration stays on the view's
+	 * animator, as in slideDownToBottom.
+	 */
+	public static void slideUpToTop(final View v, final long duration, final AnimatorListenerAdapter animatorListenerAdapter){
+		if (v != null) {
+			v.animate().setDuration(duration);
+			slideUpToTop(v, animatorListenerAdapter);
 		}
 	}
 	
@@ -168,6 +205,17 @@
 	}
 	
 	/**
+	 * Same slide, lasting the given number of milliseconds, also when the start is posted; the
+	 * duration stays on the view's animator, as in slideUpFromBottom.
+	 */
+	public static void slideDownFromTop(final View v, final long duration, final AnimatorListenerAdapter animatorListenerAdapter){
+		if (v != null) {
+			v.animate().setDuration(duration);
+			slideDownFromTop(v, animatorListenerAdapter);
+		}
+	}
+	
+	/**
 	 * Only the width matters here, and alpha is left as it is, so the view slides in at its
 	 * current opacity.
 	 */
@@ -188,6 +236,17 @@
 	}
 	
 	/**
+	 * Same slide, lasting the given number of milliseconds, also when the start is posted because
+	 * the width is 0; the duration stays on the view's animator.
+	 */
+	public static void slideInFromRight(final View v, final long duration, final AnimatorListenerAdapter animatorListenerAdapter){
+		if (v != null) {
+			v.animate().setDuration(duration);
+			slideInFromRight(v, animatorListenerAdapter);
+		}
+	}
+	
+	/**
 	 * The view is made VISIBLE so it is shown while it slides; with width 0 the start is posted,
 	 * as in slideInFromRight.
 	 */
@@ -207,6 +266,17 @@
 		}
 	}	
 	
+
+	/**
+	 * Same slide, lasting the given number of milliseconds, also when the start is posted because
+	 * the width is 0; the duration stays on the view's animator.
+	 */
+	public static void slideOutToRight(final View v, final long duration, final AnimatorListenerAdapter animatorListenerAdapter){
+		if (v != null) {
+			v.animate().setDuration(duration);
+			slideOutToRight(v, animatorListenerAdapter);
+		}
+	}
 
 	/**
 	 * Wraps the caller's listener and forwards every callback to it; the end callback first hides
